In the substitution view, orders that are already fully given are collapsed to zero size but still counted, so the adapter's item count says nothing about how many orders are actually left on screen. Callers such as the substitution sheet need a way to know how many rows are really shown, for example to detect that nothing remains to substitute, without repeating the fully-given rule themselves.

Today `onBindViewHolder` sums `getQteGive()` over an order's `getZoneGeoList()` and, only when `sub` is true, compares that sum with `getRequest().intValue()`. An exact match hides the row by setting it GONE with zero-size layout params. Because the row is collapsed rather than removed, `getItemCount()` still returns `objectMatchHolderList.size()`. A caller holding the adapter can only get the total, and the only way to learn how many orders are still pending is to reimplement the summation. A second copy of that rule could easily drift from the one that decides visibility.

The adapter already owns this rule, so it should also answer the question. I will move the summation and comparison into a private helper, `isFullyGiven`. Both the bind path and a new public `visibleCount()` will use it, so the two can never disagree. I considered overriding `getItemCount()` to return only pending rows, or filtering the list before binding. Both would shift positions relative to `data()`, which callers iterate and index directly, and that would break the current model. Keeping `getItemCount()` untouched and adding a separate count is the compatible choice.

`visibleCount()` returns the full list size when `sub` is false, because in that mode every row is shown. In sub mode it counts the orders for which `isFullyGiven` is false. It walks the live list on each call rather than caching, so it stays correct after callers change `data()` or the quantities inside it. One small consequence of the refactor is that the zone summation now runs only in sub mode, since the non-sub branch never used `totalGive`. Otherwise the rows are shown, hidden and bound exactly as before. The worked example in the comment above `if (sub)` still describes the helper's behaviour.

Take a sub-mode adapter with three orders. The first has zones giving 2 and 3 against a request of 5. The second has the same zones against a request of 6. The third has an empty zone list and a request of 0. Today `getItemCount()` returns 3, and the first and third rows collapse, leaving one visible row that nothing reports. With the change `getItemCount()` still returns 3, and `visibleCount()` returns 1. Given the same three orders with `sub` false, all rows are visible and `visibleCount()` returns 3.

A test should cover several cases. Exact equality hides a row, while both under-giving and over-giving keep it counted. An empty zone list counts as fully given only when the request is 0. In non-sub mode the visible count equals the list size. Changing a quantity in the list returned by `data()` should also be reflected on the next call without creating a new adapter.

@@ -50,13 +50,9 @@
         // Example: zones giving 2 and 3 against a request of 5 sum to 5, so in sub mode the row is
         // hidden. A request of 6 keeps the row shown. An empty zone list sums to 0, which hides
         // the row only when the request is 0.
-        int totalGive = 0;
-        for (ObjectMatchHolder.ZoneGeo zoneGeo : objectMatchHolder.getZoneGeoList()) {
-            totalGive += zoneGeo.getQteGive();
-        }
         if (sub) {
             // Orders already fully given are hidden
-            if (totalGive == objectMatchHolder.getRequest().intValue()){
+            if (isFullyGiven(objectMatchHolder)){
                 holder.itemView.setVisibility(View.GONE);
                 // GONE together with zero-size params makes the row take no space. A hidden row is
                 // never bound.
@@ -82,6 +78,33 @@
     }
 
     /**
+     * Returns how many rows are actually shown. In sub mode, rows whose given quantities add up
+     * exactly to their request are collapsed, so this can be lower than getItemCount; otherwise
+     * it equals getItemCount. Computed from the live list on each call.
+     */
+    public int visibleCount() {
+        if (!sub) {
+            return objectMatchHolderList.size();
+        }
+        int count = 0;
+        for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
+            if (!isFullyGiven(objectMatchHolder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the given quantities across all zones add up exactly to the request.
+    private boolean isFullyGiven(ObjectMatchHolder objectMatchHolder) {
+        int totalGive = 0;
+        for (ObjectMatchHolder.ZoneGeo zoneGeo : objectMatchHolder.getZoneGeoList()) {
+            totalGive += zoneGeo.getQteGive();
+        }
+        return totalGive == objectMatchHolder.getRequest().intValue();
+    }
+
+    /**
      * Returns the live list backing the rows.
      */
     public List<ObjectMatchHolder> data() {
